In the landscape play view, code that marks the current PTZ direction has to show or hide each of the four direction backgrounds itself, and a missed one stays lit. The view holder should offer a single way to say which directions are marked, diagonals included.

The holder describes itself as holding references only, with no listeners, state or lifecycle hooks. For most widgets that is enough, but vBgDirectionUpLand, vBgDirectionDownLand, vBgDirectionLeftLand and vBgDirectionRightLand only make sense as a group: marking one direction also means clearing the others. With bare references, every place that marks a direction has to repeat four visibility calls and keep them consistent.

Suppose the right background is lit and the movement changes to up and left. With references alone, a caller that sets just the up and left images to VISIBLE leaves the right one lit as well, so three directions show. With showBgDirections(true, false, true, false), up and left become VISIBLE while down and right become INVISIBLE, whatever was showing before. Passing false four times clears all of them.

I take four booleans rather than a single direction value because a diagonal needs two backgrounds at once, and the holder has no direction type to borrow. I use INVISIBLE for the unmarked ones instead of GONE so that each image keeps its place in the layout and nothing shifts as the marking changes. The method leaves the surrounding flBgDirectionLand frame alone, because whether the whole group is on screen is a separate decision for the caller. It also remembers nothing, so the holder still keeps no state, though the class comment has to stop claiming that it holds references only.

Nothing calls the method on construction, so the visibility set in the layout stands until someone uses it, and direct use of the fields keeps working. All four images must have been found, since the method dereferences each one; that the layout declares all four ids still has to be checked. A test should pin down a single direction, a diagonal, a change from right to up that leaves right INVISIBLE, and the all-false call, and should confirm that the frame's own visibility is untouched.

@@ -25,7 +25,8 @@
 import com.pw.sdk.android.ext.widget.battery.BatteryBarView;
 
 /**
- * Holds references only. It keeps no listeners, state or lifecycle hooks, so the widgets stay
+ * Holds references, plus one helper that sets which PTZ direction backgrounds are showing. It
+ * keeps no listeners, state or lifecycle hooks, so the widgets stay
  * reachable for as long as the holder itself is reachable.
  */
 public class VhRealPlayLand {
@@ -209,4 +210,17 @@
         vFocusZoomTipText = view.findViewById(R.id.vFocusZoomTipText);
         vFocusZoomGuide = view.findViewById(R.id.vFocusZoomGuide);
     }
+
+    /**
+     * Shows the background of every direction passed as true and hides the others, so nothing is
+     * left over from an earlier call. Two directions can be combined for a diagonal, and four
+     * times false clears them all. Hidden images keep their place in the layout. The visibility
+     * of flBgDirectionLand itself is not touched and stays up to the caller.
+     */
+    public void showBgDirections(boolean up, boolean down, boolean left, boolean right) {
+        vBgDirectionUpLand.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        vBgDirectionDownLand.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
+        vBgDirectionLeftLand.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        vBgDirectionRightLand.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
 }
